VipAutoRenewView compares the same bare state codes in the click handler, the bubble logic and the redraw, so a reader has to remember what "1", "2" and "3" mean in each place. The redraw also spreads its work over three near-identical helpers, and the one called showHiddenState actually makes the row visible. Give these codes one readable meaning that all three places share, and state the common row and icon visibility handling once. Clicks, callback values, the bubble and the look of every state must stay exactly as they are.

The view is driven by a string code, and the codes "1", "2" and "3" are written as raw literals wherever a decision is made. The click handler compares against "1" and "3" and passes the opposite one to notifyStateChanged. The bubble logic checks "1" before it picks the default text. The redraw compares "1", "3" and "2" again. Nothing ties these places together except the reader's memory, and a slip in one of them would compile without complaint.

The redraw has a second problem. showUncheckedState, showCheckedState and showHiddenState all start by making the view visible and all finish by setting the visibility of checkImage. The only real differences are which background the icon gets and whether the icon is shown at all. Three bodies for one idea means that any change to how the row appears has to be made three times.

The naming makes it worse. showHiddenState does not hide the row: it shows the row and hides only the icon. The method that really hides the view is hideView, a one-line wrapper around setVisibility(GONE). Someone looking for what code "2" does can easily land on the wrong one of the two, so I want the names to stop competing.

My plan is three private constants, STATE_CHECKED, STATE_ROW_HIDDEN and STATE_UNCHECKED, holding "1", "2" and "3", used in all three places. The redraw then calls a single showRow method with a boolean saying whether the check icon belongs in the row, and each of the two checkbox branches sets its own background right after that. The hiding branch calls setVisibility(GONE) directly, since a wrapper with one caller and one statement adds nothing once the branch itself says what is hidden.

An enum would be the heavier alternative. The codes arrive as strings, go into a callback whose comment promises "1" or "3", and are read back as a string in the click handler, so an enum would need conversion at every edge. It would also need an answer for codes it does not know, which today simply match no branch. String constants give the readability without touching that boundary. I keep them private because callers, such as the payment popup and the gold page, already implement the callback with plain strings and need nothing new.

A string switch in the redraw looks tempting but would alter behaviour for a null code. Today a null falls through every equals call quietly, because the literal is on the left, whereas a switch on null throws. Keeping the constant on the left of equals preserves that. The codes that show the row without the icon, such as "5" and "6", stay as literals in their one condition: that condition already sits next to the call that explains them, and I would only be guessing at finer names for each.

Take a click while the state is "1". Today the handler matches "1" and passes "3" on; with the constants it matches STATE_CHECKED and passes STATE_UNCHECKED, which is still "3". A state of "5" matches neither comparison before or after, so such a click still passes nothing to notifyStateChanged. The if and else-if shape has to stay for that reason: collapsing it into a single conditional expression would turn every other code into a toggle.

Now take a redraw with "3". Today the view becomes visible, checkImage gets p_uncheck_18dp_light and then becomes visible. Afterwards showRow(true) makes both visible and the same drawable is set next. With "5", today's helper shows the view and sets the icon to GONE, and showRow(false) does exactly that, leaving the icon background alone as before. With "2", the view goes to GONE either way and the icon is not touched.

The one ordering difference is that the icon is made visible just before its background is set instead of just after. Both calls happen in the same pass on the same view, so no frame should be drawn between them and the result on screen is the same. I call showRow first because that keeps the view's own visibility as the first step of each branch, as it is now.

A test should pin the visibility of the view and of the icon for "1", "2", "3", "5" and "6", plus a null code, which must leave both as they were. It should also check that clicking from "1" reports "3", that clicking from "3" reports "1", and that clicking from "5" reports nothing. For the bubble, it is enough to confirm that "1" with the disable flag off still selects the default text and that "3" does not. No caller has to change, because every name I touch is private to the view.

@@ -33,6 +33,14 @@
 import com.iqiyi.vipcashier.util.DialogUtils;
 
 public class VipAutoRenewView extends LinearLayout {
+
+    /**
+     * State codes that the click listener, the bubble and updateState all compare against. The
+     * callback reports the checked and unchecked codes, so the values must stay as they are.
+     */
+    private static final String STATE_CHECKED = "1";
+    private static final String STATE_ROW_HIDDEN = "2";
+    private static final String STATE_UNCHECKED = "3";
 
     private View inflatedView;
     private View rootLayout;
@@ -80,10 +88,10 @@
                     dismissBubble();
                     // toggle between checked ("1") and unchecked ("3")
                     String state = String.valueOf(v.getTag());
-                    if ("1".equals(state)) {
-                        notifyStateChanged("3");
-                    } else if ("3".equals(state)) {
-                        notifyStateChanged("1");
+                    if (STATE_CHECKED.equals(state)) {
+                        notifyStateChanged(STATE_UNCHECKED);
+                    } else if (STATE_UNCHECKED.equals(state)) {
+                        notifyStateChanged(STATE_CHECKED);
                     }
                 }
             });
@@ -169,7 +177,7 @@
                 this.bubbleText = bubble_txt;
                 showBubbleDelayed();
             }
-        } else if ("1".equals(state)) {
+        } else if (STATE_CHECKED.equals(state)) {
             this.bubbleText = getContext().getString(R.string.p_autorenew_buddle);
             boolean isShowBubble = bubbleEnabled;
             if (isShowBubble) {
@@ -193,10 +201,6 @@
                 showBubble();
             }
         }, 500);
-    }
-
-    private void hideView() {
-        setVisibility(GONE);
     }
 
     public void dismissBubble() {
@@ -289,31 +293,25 @@
                 "5".equals(renewState) ||
                 "6".equals(renewState) ||
                 renewDisabled) {
-            showHiddenState();
-        } else if ("1".equals(renewState)) {
-            showCheckedState();
-        } else if ("3".equals(renewState)) {
-            showUncheckedState();
-        } else if ("2".equals(renewState)) {
-            this.hideView();
-        }
-    }
-
-    private void showUncheckedState() {
-        this.setVisibility(VISIBLE);
-        checkImage.setBackgroundResource(R.drawable.p_uncheck_18dp_light);
-        checkImage.setVisibility(View.VISIBLE);
-    }
-
-    private void showCheckedState() {
-        this.setVisibility(VISIBLE);
-        ViewStyleUtils.setBackgroundIcon(getContext(), checkImage, ThemeManager.getInstance().getIconDrawable("check_icon"));
-        checkImage.setVisibility(View.VISIBLE);
-    }
-
-    private void showHiddenState() {
-        this.setVisibility(VISIBLE);
-        checkImage.setVisibility(View.GONE);
+            showRow(false);
+        } else if (STATE_CHECKED.equals(renewState)) {
+            showRow(true);
+            ViewStyleUtils.setBackgroundIcon(getContext(), checkImage, ThemeManager.getInstance().getIconDrawable("check_icon"));
+        } else if (STATE_UNCHECKED.equals(renewState)) {
+            showRow(true);
+            checkImage.setBackgroundResource(R.drawable.p_uncheck_18dp_light);
+        } else if (STATE_ROW_HIDDEN.equals(renewState)) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the whole row visible, with or without the check icon. The icon's background is left
+     * to the caller.
+     */
+    private void showRow(boolean withCheckIcon) {
+        setVisibility(VISIBLE);
+        checkImage.setVisibility(withCheckIcon ? VISIBLE : GONE);
     }
 
     /**
